The account statement wrapper can read OVERRIDE entries by multivalue position, but it offers no way to write them. Callers that build or adjust a record, for example to carry an override across from another contract or to set one up in a test, must step around the typed accessors. Writing OVERRIDE should work like the other multivalue fields, addressed by the same position the getter uses.

Every field in this class has a getter, and every field except OVERRIDE also has a setter of the matching shape. The comment above getOverride states the gap plainly: the field can be read by multivalue position but not written. getOverride(int multivalue) forwards OVERRIDE and the position to the inherited getProperty. Nothing forwards a value to setProperty for OVERRIDE. A caller that wants to place an override into the record would probably have to call the inherited setProperty with the field-name constant directly. That skips the typed accessor layer the rest of the class provides.

The fix follows the one-level multivalue setters already in the class, such as setLocalRef and setMessageType. setOverride takes the string value and a multivalue position and calls setProperty(value, OVERRIDE, multivalue), with the value before the field name as in every setter here. I keep the addressing identical to the existing getter, a single multivalue position. A setter that took a subvalue, or no index at all, would write to a position getOverride could never read back. The constant's own comment warns that the accessor's parameter list decides the addressing. So the new setter must match the getter's shape rather than invent a second one.

I considered leaving OVERRIDE read-only on purpose, since override texts are often produced by the system rather than by the caller. But the class is a thin typed view with no validation anywhere. The floor-limit setters pass text unchanged, for instance. Refusing only this one field gives callers nothing but the detour through setProperty. Nothing existing changes. getOverride keeps its signature and behaviour, and no constant is renamed. The comment above getOverride becomes false once a setter exists, so I rewrite it to say the field can be both read and written by multivalue position.

Take a concrete case. Today a caller holding a TAccountStatement has no setOverride to call at all. Writing "X" at position 2 means calling setProperty("X", "OVERRIDE", 2) by hand, if that inherited method is reachable from outside, which still has to be checked. With the new method, setOverride("X", 2) makes exactly that call, and getOverride(2) reads the same position back. setOverride("X", 1) followed by getOverride(2) reaches a different position, just as with the other multivalue pairs.

A test should set a value through setOverride at some position and read it back with getOverride at the same position. It should also check that a neighbouring position is left untouched. The multivalue number should reach setProperty unchanged, with no shift, as in setLocalRef and setMessageTime.

@@ -482,11 +482,17 @@
 	}
 	
 	/**
-	 * OVERRIDE has only a getter in this class, so through these accessors it can be read by
-	 * multivalue position but not written.
+	 * OVERRIDE is indexed by multivalue position and can be both read and written through these
+	 * accessors; setOverride passes the value before the field name, as every setter here does,
+	 * and uses the same single position that getOverride reads.
 	 */
 	public TProperty getOverride( int  multivalue )
 	{
 		return this.getProperty(OVERRIDE , multivalue);
 	}
+	
+	public void setOverride(String override , int multivalue)
+	{
+		this.setProperty(override , OVERRIDE , multivalue);
+	}
 }
